The printing-mode and density guides move the real control into a spotlight, but the move is not clean in either direction. Inside the spotlight the control still carries its page margins and sizing, so it can appear shifted, squeezed or empty. The page behind closes up around the gap. After OK the control comes back without its weight, rules or constraints, and the used guide views stay hidden in the container. The control should look the same in the spotlight, its place should be held meanwhile, and OK should restore its original layout and leave nothing behind. Existing calls must keep working.

Both guides do the same thing with a live view. They inflate an overlay with the target's width and height, take the target out of its parent, put it into the frame with id container_edit_main_layout, and on OK put it back at a saved index. Apart from the parent, which the density guide also records, the index is the only thing they save. Everything else the page knows about the view lives in its layout parameters, and nothing looks after those.

The loss happens in the plain addView calls. When a FrameLayout receives a child whose parameters belong to a LinearLayout, it converts them to its own kind: width, height and margins survive, but weight does not. On the way back the target's parent converts once more, from the FrameLayout kind to its own, and whatever was dropped on the first trip stays dropped. A RelativeLayout parent loses its rules in the same way, and a ConstraintLayout parent loses its constraints. The density guide accepts any ViewGroup as the parent when printModeLayoutParent is null, and one real caller does pass null there, so I cannot assume a LinearLayout.

Take a target in a horizontal LinearLayout with width 0 and weight 1, laid out at 336 by 120 pixels. The overlay is created at 336 by 120, but the target enters the frame with width 0 and no weight, so it measures 0 wide and the spotlight is empty. After OK it returns to the row with width 0 and weight 0, which is still 0 wide. The control has vanished from the page, even though the index is right.

Margins give a milder case. Suppose the target is match_parent wide with 16 pixels of margin on each side, and sits at x=16 with width 328. The overlay goes to x=16 with width 328, because the position read from the view already excludes the margin. Inside the frame the 16 pixels apply a second time, so, if the frame fills the overlay as it probably does, the target is drawn at x=32 and only 296 wide. The spotlight no longer matches the control it is meant to point at.

With the new lines both cases come out exact. The target enters the frame with fresh FrameLayout parameters of viewWidth by viewHeight and no margins, so the first example shows 336 by 120 and the second shows 328 wide at x=16. On OK the target is added back with the very parameters object it had on the page, so weight 1 and the 16 pixel margins are there again, and so would any rule or constraint be.

The second half of the problem is the hole in the page. Once the target is removed, its siblings move up or sideways behind the guide, and they jump back on OK. I want something to hold the place. A plain View is the wrong tool: with wrap_content under an upper limit it takes all the space offered. Space reports its minimum size, capped by the limit, so a Space whose minimum is the target's width and height occupies what the target occupied under wrap_content. Under an exact size or a weight with width 0 it simply follows the parameters.

The stand-in can borrow the target's own parameters object. The target receives different parameters when it enters the frame, so at any moment only one attached view uses the borrowed object. That saves me from copying parameters by type, which would need a branch for each kind of parent and would still miss kinds I do not know about. The stand-in also takes the target's id, because RelativeLayout and ConstraintLayout siblings may be positioned relative to that id.

Sharing the id has one cost: a findViewById for it while the guide is up may find the stand-in first. I accept that because the spotlight swallows touches and the state is short, but whether any host code looks the target up by id during the guide still has to be checked. Two small layout differences also remain: a Space has no text baseline, and a child that combines wrap_content with a weight may get a slightly different share. Neither affects the restored target.

The stand-in improves the return position too. Today the target goes back to a number recorded when the guide started, and for the printing-mode guide that number is the static parentIndex, which any later showing of that guide with a non-null parent overwrites. If a sibling is added or removed meanwhile, the number points at the wrong slot, or past the end. Asking the parent where the stand-in is now gives the right slot in each of these cases. If the stand-in itself has been cleared away, indexOfChild gives -1 and addView appends, which is a sane fallback.

I could fix each guide in place, but the two blocks that build the overlay and move the target differ only in names and in how they find the parent and save the index, and the fault sits in both. Writing the same careful sequence twice invites the copies to drift apart. So one small class, LiftedTarget, does the lift and the restore, addSpotlight builds the overlay around it, and removeSpotlight takes everything down. The hint setup, the texts and the touch listeners stay in the two guide methods, since they are not part of the fault.

The restore record has to reach the OK handler. dismissPrintingGuide is public and its signature should not change, so I keep the record as the overlay's tag; that method already receives the overlay. Another static field would bring back the overwriting that parentIndex suffers from. The tag is cleared before restoring, so a second dismissal of the same overlay does not pull the target out of the page again and append it at the end.

Some parameters become idle. The real parent comes from getParent, so the dismiss method no longer needs printModeLayout or printModeLayoutParent, and the density guide no longer needs printModeLayoutParent. They stay so that existing calls compile. When the passed parent is the real one, the target returns to the same parent as before. parentIndex is public, so it is still written on the same condition; only its role changes, and its comment has to say so.

Dismissal currently only hides the overlay and the hint, so each shown guide leaves two dead children in constraintGuidePage. Since the density guide can lead into the printing-mode guide on the same container, those accumulate. Both now leave the container, which is still set to GONE. The flags are written after that, exactly as today, so PRINTING_GUIDANCE and PRINTING_DENSITY keep their meaning and their timing relative to the restore.

A test should put a target with width 0, weight 1 and margins between two siblings, show each guide, and check that the target is viewWidth by viewHeight in the frame while the siblings keep their positions. After a click on OK it should find the same parameters object, the original order of children, no leftover stand-in, an empty guide container and the flag set. One case should add a sibling ahead of the target during the guide, and another should use a null printModeLayoutParent with a RelativeLayout parent and check that the rules survive.

@@ -2,9 +2,11 @@
  * Builds guides that spotlight a real view and show a hint with an OK button below it, and also
  * shows a tooltip popup. Each guide waits for one global layout pass so it can read the target's
  * screen position and size. It then moves the target view itself into an inflated overlay placed
- * at that spot inside constraintGuidePage, and adds the hint underneath. Dismissing a guide puts
- * the target back into its earlier parent at a saved index and stores a boolean flag in
- * PreferenceStore. The density guide starts the printing-mode guide through GuidePageListener,
+ * at that spot inside constraintGuidePage, and adds the hint underneath. While the target is away,
+ * an empty stand-in of the same size holds its place on the page. Dismissing a guide swaps the
+ * target back in with the layout parameters it had before, removes the overlay and the hint, and
+ * stores a boolean flag in PreferenceStore.
+ * The density guide starts the printing-mode guide through GuidePageListener,
  * both when it finishes and when it cannot be shown, unless PRINTING_GUIDANCE is already set.
  */
 package app.guide2;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -97,11 +100,65 @@
     }
 
     /**
-     * Index printModeLayout had in its parent, saved by addPagePrintingModeView and read by
-     * dismissPrintingGuide; because it is static, starting a second guide before the first is
-     * dismissed overwrites it.
+     * Index printModeLayout had in its parent when the latest printing-mode guide started. It is
+     * informative only; dismissing a guide relies on the LiftedTarget kept with the overlay.
      */
     public static int parentIndex;
+
+    /**
+     * A view that has been moved from the page into a spotlight frame, together with what is
+     * needed to undo the move exactly.
+     */
+    private static final class LiftedTarget {
+        private final View target;
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams pageParams;
+        private final Space placeholder;
+
+        private LiftedTarget(View target) {
+            this.target = target;
+            this.parent = (ViewGroup) target.getParent();
+            this.pageParams = target.getLayoutParams();
+            this.placeholder = new Space(target.getContext());
+        }
+
+        /**
+         * Moves target into frame at exactly width x height and leaves a stand-in on the page.
+         */
+        static LiftedTarget lift(View target, int width, int height, FrameLayout frame) {
+            LiftedTarget lifted = new LiftedTarget(target);
+            if (lifted.parent != null) {
+                int index = lifted.parent.indexOfChild(target);
+                lifted.parent.removeView(target);
+                // Siblings may be positioned relative to the target's id, so the stand-in takes it.
+                lifted.placeholder.setId(target.getId());
+                // With wrap_content a Space measures to its minimum size.
+                lifted.placeholder.setMinimumWidth(width);
+                lifted.placeholder.setMinimumHeight(height);
+                lifted.parent.addView(lifted.placeholder, index, lifted.pageParams);
+            }
+            // Fresh parameters: the page's margins and weight have no meaning inside the frame.
+            frame.addView(target, new FrameLayout.LayoutParams(width, height));
+            return lifted;
+        }
+
+        /**
+         * Puts the target back where the stand-in is now, with its original layout parameters.
+         */
+        void restore() {
+            if (parent == null) {
+                return;
+            }
+            // A view can have only one parent, so the target leaves the frame first.
+            if (target.getParent() != null) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+            // The index is −1 if the stand-in is gone, and addView treats −1 as "append".
+            int index = parent.indexOfChild(placeholder);
+            parent.removeView(placeholder);
+            parent.addView(target, index, pageParams);
+        }
+    }
 
     /**
      * Does nothing when printModeLayout is null; otherwise it waits for the next global layout so
@@ -156,28 +213,13 @@
         // At this point y has already been reduced by the status-bar height, so the overlay lines
         // up with the content area and not with the raw screen.
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The overlay is sized to the target's exact width and height so that it frames only the
-        // target.
-        ConstraintLayout circleGuidePage = (ConstraintLayout)layoutInflater.inflate(R.layout.custom_guide_page_canvas_view, null);
-        // A generated id is needed because the hint's start and end constraints refer to this
-        // overlay.
-        circleGuidePage.setId(View.generateViewId());
-        circleGuidePage.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
-        FrameLayout frameSkipLayout = circleGuidePage.findViewById(R.id.container_edit_main_layout);
+        // The index has to be read before the spotlight takes the layout out of its parent.
+        if(printModeLayoutParent != null) {
+            parentIndex = printModeLayoutParent.indexOfChild(printModeLayout);
+        }
+        ConstraintLayout circleGuidePage = addSpotlight(layoutInflater, x, y, viewWidth, viewHeight, printModeLayout, constraintGuidePage);
         View touchView = circleGuidePage.findViewById(R.id.view_touch_listener);
         touchView.setOnTouchListener((v, event) -> consumeTouchEvent(v, event));
-        // The target is detached before being re-added, because a view can have only one parent;
-        // with a null parent argument, parentIndex keeps its earlier value.
-        if(printModeLayoutParent != null) {
-            parentIndex = printModeLayoutParent.indexOfChild(printModeLayout);
-            printModeLayoutParent.removeView(printModeLayout);
-        }
-        // The real view is moved, not copied, so it stays live and drawn inside the spotlight.
-        frameSkipLayout.addView(printModeLayout);
-        constraintGuidePage.addView(circleGuidePage);
-        // Places the overlay where the target was on screen.
-        circleGuidePage.setX(x);
-        circleGuidePage.setY(y);
         View viewHint = layoutInflater.inflate(R.layout.hint_custom_guide_page_printing_mode, null);
         viewHint.setId(View.generateViewId());
         AppCompatButton btnOK = viewHint.findViewById(R.id.btn_ok);
@@ -199,21 +241,48 @@
     }
 
     /**
-     * Hides both overlay views and the container, reinserts printModeLayout at parentIndex, and
-     * sets PRINTING_GUIDANCE.
+     * Builds the overlay at x, y inside constraintGuidePage and moves target into its frame. The
+     * real view is moved, not copied, so it stays live and drawn inside the spotlight. The record
+     * for putting it back is kept as the overlay's tag, where removeSpotlight finds it.
+     */
+    private static ConstraintLayout addSpotlight(LayoutInflater layoutInflater, float x, float y, int viewWidth, int viewHeight, View target, ConstraintLayout constraintGuidePage) {
+        ConstraintLayout circleGuidePage = (ConstraintLayout)layoutInflater.inflate(R.layout.custom_guide_page_canvas_view, null);
+        // A generated id is needed because the hint's start and end constraints refer to this
+        // overlay.
+        circleGuidePage.setId(View.generateViewId());
+        // The overlay has the target's exact size so that it frames only the target.
+        circleGuidePage.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+        FrameLayout frame = circleGuidePage.findViewById(R.id.container_edit_main_layout);
+        circleGuidePage.setTag(LiftedTarget.lift(target, viewWidth, viewHeight, frame));
+        constraintGuidePage.addView(circleGuidePage);
+        circleGuidePage.setX(x);
+        circleGuidePage.setY(y);
+        return circleGuidePage;
+    }
+
+    /**
+     * Puts the target back on the page, then takes the overlay and its hint out of
+     * constraintGuidePage and hides it.
+     */
+    private static void removeSpotlight(ConstraintLayout circleGuidePage, View viewHint, ConstraintLayout constraintGuidePage) {
+        Object lifted = circleGuidePage.getTag();
+        // Cleared first, so dismissing the same overlay again does not move the target twice.
+        circleGuidePage.setTag(null);
+        if (lifted instanceof LiftedTarget) {
+            ((LiftedTarget) lifted).restore();
+        }
+        constraintGuidePage.removeView(circleGuidePage);
+        constraintGuidePage.removeView(viewHint);
+        constraintGuidePage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the spotlight down, which returns printModeLayout to its place on the page, and sets
+     * PRINTING_GUIDANCE. The overlay knows the target and its parent, so printModeLayout and
+     * printModeLayoutParent are accepted only for existing callers.
      */
     public static void dismissPrintingGuide(ConstraintLayout circleGuidePage, View viewHint, LinearLayout printModeLayout, LinearLayout printModeLayoutParent, ConstraintLayout constraintGuidePage, View v) {
-        circleGuidePage.setVisibility(View.GONE);
-        viewHint.setVisibility(View.GONE);
-        if(printModeLayout != null && printModeLayoutParent != null) {
-            // The layout still sits in the overlay frame; it has to be removed from there first,
-            // or addView would throw because it already has a parent.
-            if(printModeLayout.getParent() != null) {
-                ((ViewGroup)printModeLayout.getParent()).removeView(printModeLayout);
-            }
-            printModeLayoutParent.addView(printModeLayout, parentIndex);
-        }
-        constraintGuidePage.setVisibility(View.GONE);
+        removeSpotlight(circleGuidePage, viewHint, constraintGuidePage);
         // Once this flag is set, the density guide no longer chains into this guide.
         PreferenceStore.getInstance().put(PRINTING_GUIDANCE, true);
     }
@@ -264,28 +333,11 @@
         // 获取状态栏高度并调整y坐标
         y = y - ScreenUtils.getStatusBarHeight();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        ConstraintLayout circleGuidePage = (ConstraintLayout)layoutInflater.inflate(R.layout.custom_guide_page_canvas_view, null);
-        circleGuidePage.setId(View.generateViewId());
-        circleGuidePage.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
-        FrameLayout containerEditMainLayout = circleGuidePage.findViewById(R.id.container_edit_main_layout);
+        // The spotlight takes skipBtn from whatever parent it has, so printModeLayoutParent may be
+        // null here.
+        ConstraintLayout circleGuidePage = addSpotlight(layoutInflater, x, y, viewWidth, viewHeight, skipBtn, constraintGuidePage);
         View touchView = circleGuidePage.findViewById(R.id.view_touch_listener);
         touchView.setOnTouchListener((v, event) -> consumeTouch(v, event));
-        // The original parent and index are saved before the button is detached, so OK can put it
-        // back; the index is −1 when there is no parent, and addView treats −1 as "append".
-        ViewGroup parent = (ViewGroup) skipBtn.getParent();
-        int skipIndex = parent != null ? parent.indexOfChild(skipBtn) : -1;
-        if(printModeLayoutParent != null) {
-            printModeLayoutParent.removeView(skipBtn);
-        }else{
-            if (parent != null) {
-                parent.removeView(skipBtn);
-            }
-        }
-        // As with the printing-mode guide, the real button is moved into the spotlight frame.
-        containerEditMainLayout.addView(skipBtn);
-        constraintGuidePage.addView(circleGuidePage);
-        circleGuidePage.setX(x);
-        circleGuidePage.setY(y);
         View viewHint = layoutInflater.inflate(R.layout.hint_custom_guide_page_printing_mode, null);
         viewHint.setId(View.generateViewId());
         AppCompatButton btnOK = viewHint.findViewById(R.id.btn_ok);
@@ -296,25 +348,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                circleGuidePage.setVisibility(View.GONE);
-                viewHint.setVisibility(View.GONE);
-                constraintGuidePage.setVisibility(View.GONE);
-                if(printModeLayoutParent != null) {
-                    // The button is detached from the overlay frame before being re-added, because
-                    // a view can have only one parent.
-                    if (skipBtn.getParent() != null) {
-                        ((ViewGroup) skipBtn.getParent()).removeView(skipBtn);
-                        // The button is added back at its saved index in printModeLayoutParent.
-                        printModeLayoutParent.addView(skipBtn, skipIndex);
-                    }
-                }else {
-                    if (parent != null) {
-                        if (skipBtn.getParent() != null) {
-                            ((ViewGroup) skipBtn.getParent()).removeView(skipBtn);
-                        }
-                        parent.addView(skipBtn, skipIndex);
-                    }
-                }
+                removeSpotlight(circleGuidePage, viewHint, constraintGuidePage);
                 // The density flag is written before chaining, so it is already set while the next
                 // guide is showing.
                 PreferenceStore.getInstance().put(PRINTING_DENSITY, true);
